System symbol resolution only understands the plain &SYSNAME. Values that use the z/OS substring form, such as &SYSNAME(1:2) or &SYSNAME(-2:2), get the whole system name followed by the leftover parentheses, which is useless as a name or qualifier. Such references should resolve to the requested characters; ranges outside the name should behave as today. System names containing a dollar sign should resolve too, instead of failing.

resolveSystemSymbols takes the system name from CIMJAVASYSNAME and runs a single replaceAll over the value. The pattern matches &SYSNAME with an optional closing period and nothing more. z/OS also lets a symbol be followed by a position and a length in parentheses, where a negative position counts from the end. The present pattern stops before the parenthesis, so the full name goes in and the substring notation stays behind as literal text. AMSResourceController passes configuration values through this method, so a substring reference there probably ends up in a catalog or dataset name that cannot exist.

With CIMJAVASYSNAME set to PROD, the value &SYSNAME(1:2)..CAT gives PROD(1:2)..CAT today. With the new lines it gives PR.CAT: the first period ends the symbol and is consumed, the second stays. In the same way &SYSNAME(-2:2) gives PROD(-2:2) today and OD afterwards. Plain &SYSNAME and &SYSNAME. still become PROD.

A longer replaceAll pattern cannot do this, because the replacement depends on the numbers in each reference. I therefore walk the matches with a Matcher and build the text for each one. I accept only 1 to 8 for the length, and the same with an optional minus for the position, since a z/OS system name has at most eight characters. That also keeps Integer.parseInt from ever meeting a number it cannot hold. Something like (0:2) does not match the substring part and comes out exactly as it does now.

A well-formed range can still reach past the actual name, for instance &SYSNAME(3:4) with PROD. I considered cutting it short, but that silently yields a different name from the one asked for, and throwing would be a new failure for callers. Keeping today's result, PROD(3:4), leaves the faulty reference readable in the output. The fallback appends everything after &SYSNAME in the match, including a period after the parenthesis, because today that period is not consumed either. The early return of the unchanged value when CIMJAVASYSNAME is not set stays. One more thing changes along the way: replaceAll reads a dollar sign in the system name as a group reference, so a name like SY$1 makes it throw. The dollar sign is a legal character in such names, and the new loop has to quote its replacement text anyway, so these names now resolve literally.

Tests should pin down the plain symbol with and without its period, a positive and a negative position, a range ending exactly at the last character, one reaching beyond it, two references in one value, and a name with a dollar sign. The name comes from the environment, so the test run has to set CIMJAVASYSNAME for the process. The range arithmetic sits in a small private method of its own, which keeps the one-based and negative positions in one place.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Trace, messages and command calls of the host Java runtime.
@@ -166,13 +168,37 @@
 	}
 
 	/**
-	 * Resolves the system symbol &amp;SYSNAME (the system the job runs on, CIMJAVASYSNAME).
+	 * Resolves the system symbol &amp;SYSNAME (the system the job runs on, CIMJAVASYSNAME), also in its
+	 * substring form &amp;SYSNAME(position:length). A negative position counts from the end of the name.
+	 * A substring that is not within the name is not applied: its parentheses stay behind the full name.
 	 */
 	public static String resolveSystemSymbols(String value) {
 		String sysname = System.getenv("CIMJAVASYSNAME");
 		if (sysname == null) {
 			return value;
 		}
-		return value.replaceAll("&SYSNAME\\.?", sysname);
+		Matcher symbol = Pattern.compile("&SYSNAME(?:\\((-?[1-8]):([1-8])\\))?\\.?").matcher(value);
+		StringBuffer resolved = new StringBuffer();
+		while (symbol.find()) {
+			String text = sysname;
+			if (symbol.group(1) != null) {
+				text = symbolSubstring(sysname, Integer.parseInt(symbol.group(1)), Integer.parseInt(symbol.group(2)));
+				if (text == null) {
+					text = sysname + symbol.group().substring("&SYSNAME".length());
+				}
+			}
+			symbol.appendReplacement(resolved, Matcher.quoteReplacement(text));
+		}
+		return symbol.appendTail(resolved).toString();
+	}
+
+	/**
+	 * @param position 1 for the first character, -1 for the last one
+	 * @return the part of the symbol's value; null if it is not within the value
+	 */
+	private static String symbolSubstring(String symbolValue, int position, int length) {
+		int start = position > 0 ? position - 1 : symbolValue.length() + position;
+		int end = start + length;
+		return start >= 0 && end <= symbolValue.length() ? symbolValue.substring(start, end) : null;
 	}
 }
